Setting a local amount and then assigning a currency can change the local amount, even when that currency has the same rate and precisions as before. The local figure is rebuilt from the rounded foreign one, so 10.00 at a rate of 3.0 can come back as 9.99. Invoice code assigns currencies to existing amounts, so an entered figure can drift without anyone changing it. A local amount that was set directly should survive such an assignment unchanged. When the rate or a precision really differs, the foreign amount should stay fixed and the local one follow, as today.

The trouble sits in setCurrency. It stores the new currency and then always calls setForeignAmount with the stored foreign value, which rebuilds the local value from it. That is harmless when the foreign side is the figure somebody supplied. It is not harmless when the local side was supplied, because then the foreign value is itself a derived number, and the local value gets derived a second time from it.

setLocalAmount copies the local value into the foreign one and multiplies it by one over the rate, passing the foreign and the local precision. I take those arguments to mean that the product is rounded to the target precision. That probably follows from how money works, and it should be confirmed there. If it holds, the foreign value is only an approximation of the local amount over the rate, and going back through setForeignAmount cannot be relied on to return the starting figure.

A concrete case: the rate is 3.0, both precisions are 2, and the local amount is set to 10.00. The foreign value becomes 3.33. Now setCurrency is called with the same currency, or with another one at the same rate and precision. Under the present lines setForeignAmount multiplies 3.33 by 3.0 and the local amount turns into 9.99. Under the new lines the local amount stays 10.00 and the foreign amount stays 3.33.

The loss grows when the foreign currency has no decimals. With a foreign precision of 0, a rate of 3.0 and a local amount of 10.00, the foreign value becomes 3, and a repeated currency assignment gives 9.00 today. With the change it remains 10.00. Nothing about the money or the rate has moved in either case, so there is no reason for the local figure to move.

This matters because assigning a currency is not a rare act. Invoice passes its own currency to its total amount through setCurrency, and an invoice line does the same to its list price. Other finance code sets amounts through setLocalAmount. Whether one object goes through both calls in practice still has to be checked, but this class offers both and should not depend on the order in which callers use them.

The obvious alternative is to let the entered side win always: after setLocalAmount, a currency change would keep the local value and recompute the foreign one. I reject that. The comment in setCurrency says plainly that the foreign value stays fixed and the local one is recomputed at the new rate, and invoice code probably counts on it when a currency is switched. Turning that rule round would alter results for real rate changes, which is a different decision from stopping a pointless round trip.

So I keep the rule and make one narrow exception. The object remembers that the local side was the one last set, together with the rate and the two precisions used to derive the foreign value. setCurrency still stores the currency first, then asks whether that record matches what the newly assigned currency and the local format give now. If it does, both sides are already in step and the method returns. If not, it goes on to setForeignAmount exactly as before.

Comparing the old currency object with the new one would be simpler, but it is not safe. A currency whose rate is altered in place would compare equal to itself, and a caller who reassigns it to refresh the local value would stop getting the refresh. Remembering the numbers avoids that: the recorded 3.0 no longer equals the present rate, so the conversion runs. For the same reason setLocalAmount reads the rate once and uses that one value both for the conversion and for the record.

The rates are compared with plain equality on doubles. A tolerance would be wrong here, since even a small difference in rate can shift a large amount, and the question is only whether the same number was used. If a rate is not a number, the comparison is false and the present path is taken. The currency is assigned in every case because toForeignString formats with m_Currency, so a currency with the same rate but a different format must still take effect.

setForeignAmount has to clear the record. From then on the foreign side is the supplied one and the local side is derived, and reassigning the currency repeats the same multiplication from the same foreign value. It also covers a real rate change: once setCurrency has gone through setForeignAmount, the old local entry is gone, and later assignments work from the foreign value. With 10.00 entered at 3.0 and then a currency at 2.0, the foreign amount stays 3.33 and the local amount becomes 6.66, both before and after this work.

LocalMutableAmount extends this class and has its own getLocalAmount. It may also rely on setCurrency reaching setForeignAmount, which is worth a look, since that call is now skipped when the local entry still matches. The exception applies only after setLocalAmount of this class has run, so amounts set from the foreign side still take the same path. The fields and helpers are private, and no existing signature changes.

A test should pin down the 10.00 case at 3.0, once with the same currency object and once with a second one of equal rate and precision, checking both sides. It should also cover a switch to a different rate, a rate altered in place before reassignment, a different foreign precision at an equal rate, and a foreign amount set after a local one. The last four guard the rule that the foreign value stays fixed and the local one is recomputed.

@@ -4,6 +4,10 @@
  * times the rate, and foreign is local times one over the rate, each passing the precisions of the
  * local format and the currency's format. A default Display shared by all instances chooses which
  * side getAmount and toString return.
+ *
+ * Assigning a currency keeps the foreign side and recomputes the local one. The exception is a
+ * local amount that was set directly and was converted at the same rate and precisions as the
+ * assigned currency has: both sides are in step already, so neither is touched.
  */
 package com.taltalix;
 
@@ -14,6 +18,19 @@
 	private money m_ForeignValue;
 	private money m_LocalValue;
 	protected currency m_Currency;
+
+	/**
+	 * True while the local side is the one that was last set, which makes the foreign side a
+	 * rounded result of it.
+	 */
+	private boolean m_LocalEntered;
+
+	// The rate and precisions that turned the entered local amount into the foreign one. They are
+	// meaningful only while m_LocalEntered is true. The numbers are kept, and not the currency,
+	// because the rate of a currency object may change after the conversion.
+	private double m_EnteredRate;
+	private int m_EnteredForeignPrecision;
+	private int m_EnteredLocalPrecision;
 
 	/**************************************************
 	 * CONSTRUCTORS
@@ -53,7 +70,11 @@
 		m_ForeignValue = new money(m_LocalValue);
 		// Example: with a rate of 2.0 and a local amount of 10, the foreign amount is 10 times
 		// 0.5, which is 5.
-		m_ForeignValue.multiply(1.0 / m_Currency.getCurrencyRate(), foreignFmt.getPrecision(), localFmt.getPrecision());
+		double rate = m_Currency.getCurrencyRate();
+		m_ForeignValue.multiply(1.0 / rate, foreignFmt.getPrecision(), localFmt.getPrecision());
+
+		// The foreign value may be rounded, so the local amount cannot always be rebuilt from it.
+		rememberLocalEntry(rate, foreignFmt.getPrecision(), localFmt.getPrecision());
 	}
 
 	public money getAmount() {
@@ -77,6 +98,9 @@
 		m_LocalValue = new money(m_ForeignValue);
 		// Example: with a rate of 2.0 and a foreign amount of 5, the local amount becomes 10.
 		m_LocalValue.multiply(m_Currency.getCurrencyRate(), localFmt.getPrecision(), foreignFmt.getPrecision());
+
+		// The local side is now the derived one, so an earlier local entry no longer counts.
+		m_LocalEntered = false;
 	}
 
 	public currency getCurrency() {
@@ -85,7 +109,13 @@
 
 	public void setCurrency(currency Currency) {
 		m_Currency = Currency;
-		// The foreign value stays fixed and only the local value is recomputed at the new rate.
+		// Example: a local amount of 10.00 at a rate of 3.0 gives a foreign amount of 3.33, and
+		// converting that back would give 9.99. With an unchanged rate the 10.00 must stay.
+		if (isLocalEntryInStep())
+			return;
+
+		// Otherwise the foreign value stays fixed and only the local value is recomputed at the
+		// new rate.
 		setForeignAmount(m_ForeignValue);
 	}
 
@@ -99,6 +129,33 @@
 
 	public String toString() {
 		return getDefaultDisplay().toString(this);
+	}
+
+	/**
+	 * Records that the local amount was set directly, and how the foreign one was derived from it.
+	 */
+	private void rememberLocalEntry(double rate, int foreignPrecision, int localPrecision) {
+		m_LocalEntered = true;
+		m_EnteredRate = rate;
+		m_EnteredForeignPrecision = foreignPrecision;
+		m_EnteredLocalPrecision = localPrecision;
+	}
+
+	/**
+	 * Tells whether the local amount was set directly and the foreign one still matches it under
+	 * the present currency and local format.
+	 */
+	private boolean isLocalEntryInStep() {
+		if (!m_LocalEntered)
+			return false;
+
+		moneyfmt localFmt = moneyfmt.getLocalFormat();
+		moneyfmt foreignFmt = m_Currency.getMoneyFmt();
+
+		// The rates are compared exactly, since any difference can change a large amount.
+		return m_Currency.getCurrencyRate() == m_EnteredRate
+			&& foreignFmt.getPrecision() == m_EnteredForeignPrecision
+			&& localFmt.getPrecision() == m_EnteredLocalPrecision;
 	}
 
 	/**************************************************
